The tab host tests only walk through each tab once on a fresh activity and, after recreation, only check the Home tab. Nothing catches a host that piles up a second copy of a tab fragment when a tab is revisited, when tabs are switched on a rebuilt activity, or when the activity is rebuilt after every tab has been opened. The Back test also cannot tell whether a press after the window really hints again. I want these cases covered: switching and recreating should never leave more than one instance of any tab fragment.

Today the test class has three tests. The first opens the main activity, clicks the five tab buttons in order and, after idling the main looper, checks that the visible tab fragments form a singleton list holding the fragment that matches the clicked button. The second launches, builds the activity by hand so it keeps the controller, calls recreate(), and then checks the Home tab: it is the only visible tab, fl_content holds the only HomeMainFragment in the activity's manager, and the message list fragment sits once in Home's child manager and never at the activity level. The third presses Back, checks the hint toast text and finishing state, advances the clock by 1100 ms and presses twice more.

The recreate test is named recreatedTabHostKeepsOneFragmentPerTab, and its comment says a host that adds fragments on every create would leave duplicates which the asserts count. The asserts only count HomeMainFragment and its message list fragment. A host that creates Study, Work, Chat or Mine lazily on first click and, after recreation, fails to find the restored instance would add a second one. That bug is invisible here because the test never clicks a tab after rebuilding and never counts any tab class other than Home.

The first test has a similar gap. Each button is clicked exactly once, so a host that adds a fresh fragment on every click instead of showing the one it already has would still pass: visibleTabs only reports visible fragments, and the old hidden copy is not visible. Clicking through the tabs a second time and then counting instances per class is what exposes that.

The order of the buttons is currently a local array inside the first test, and the comment on TABS says it must match that array. Since I want the same walk from several tests, the button ids become a class constant next to TABS, and the TABS comment then points to that constant instead of "the buttons array in the first test". The walk itself moves into a helper that keeps the exact loop: click, idle, assert the singleton list. The first test then simply calls that helper on a freshly opened activity, so its checks stay identical.

For counting I reuse the existing of() filter. A second helper goes over every class in TABS and asserts that the activity's fragment manager holds at most one fragment of that class. I choose "at most one" rather than "exactly one" on purpose: a host that uses replace instead of add and hide would hold only the current tab, and that is not a bug. The message names the class and the count, so a failure says which tab got duplicated. Because of() uses isInstance, a subclass of a tab class would also be counted; the tab classes are probably unrelated, so this does not cause false alarms.

The hand-built activity in the recreate test becomes a helper too, since three tests now need a controller. It does exactly what the test does today: launch with the same token, take the next started intent from the application shadow and build MainActivity with setup(). Rebuilding becomes a small helper that calls recreate(), idles the main looper and returns controller.get(). I name it rebuild rather than recreate to avoid any confusion with the activity method of that name. The comment about duplicates moves with the recreate() call, and I loosen its wording from "the asserts below" to "the asserts" because the asserts now live in a separate helper.

The four Home checks from the recreate test move unchanged into a static helper, so they can run after one recreation, after two, and after a recreation that follows a walk through all tabs. The recreate test then runs those checks, walks every tab on the rebuilt activity and counts instances per tab. None of the original asserts is dropped or weakened; they only move.

I also add a test that recreates twice in a row. Saved state that itself contains a duplicate would only show up on the second rebuild, when the host restores two copies and perhaps adds a third. Running the Home checks and the per-tab count after the second rebuild covers that.

A further test walks every tab before recreating, so every tab fragment exists at the moment the state is saved. Since rb_home is the last button, the walk ends on Home. That matters: whether the host restores the checked tab or falls back to its default, Home should be the visible tab afterwards, so the same Home checks apply without guessing how selection is restored. I only claim this because the walk's last step is Home; I do not add any test that depends on a non-Home tab being restored.

I also add a short test that a fresh launch shows only Home. The recreate test already expects Home after a rebuild that followed no click, which probably means Home is the default tab, and pinning that on the plain launch path makes the first test's starting point explicit. It idles the looper first, in the same way the other tests do before reading visibility.

For the Back test, the assertion after the 1100 ms pause only checks that the activity is not finishing. getTextOfLatestToast would keep returning the first toast's text even if no second toast appeared, so checking the text again proves nothing. I record ShadowToast.shownToastCount() after the first press and assert that it is one higher after the press past the window. A relative count does not depend on whether the launch itself showed any toast. Robolectric's shadow counts each show() call, so this holds even if the activity reuses one Toast instance.

Two examples make the difference concrete. Suppose the host adds a new WorkMainFragment on every click of rb_work. Today the first test clicks it once, the manager holds one Work fragment and the test passes. With the second walk, the manager holds two Work fragments, one hidden; visibleTabs still returns the singleton Work list, but the per-tab count reports WorkMainFragment held 2 times and fails. Or suppose the host creates Chat lazily and, after recreate(), adds a new one because it does not look up the restored instance. Today the recreate test never clicks Chat and passes. With the walk after the rebuild, clicking rb_chat either shows two visible Chat fragments, which fails the singleton assertion, or leaves a hidden extra one, which fails the count.

For the Back case: if the press after the window finishes nothing but also shows no hint, today it passes. With the count, the value after that press equals the value after the first press, not one more, and the test fails.

Edge cases that I keep in mind: the button and tab arrays must stay the same length and order, which the shared constants and comment make explicit. showEachTab is an instance method because click comes from the base class and may not be static, while launch and next are already used from a static method. The top-of-file comment needs updating, because it says the recreate test checks only for one HomeMainFragment and its message list; it should now mention revisits, repeated rebuilds and the per-tab count.

@@ -2,8 +2,10 @@
  * Tests MainActivity's tab host and Back handling. openMain launches with a saved token and takes
  * the MainActivity that the launch leads to. visibleTabs reduces the fragment manager's list to
  * the visible fragments whose classes are in TABS. Each test asserts on that list or on Back's
- * toast and finishing state. The recreate test also checks that rebuilding the activity leaves one
- * HomeMainFragment and keeps its message list among the home fragment's children.
+ * toast and finishing state. Revisiting tabs, and rebuilding the activity once, twice or after every
+ * tab has been opened, must leave at most one fragment per tab class. The recreate tests also check
+ * that rebuilding leaves one HomeMainFragment and keeps its message list among the home fragment's
+ * children.
  */
 package site.teltevex.mx.tea.activity;
 
@@ -49,10 +51,13 @@
     }
 
     /**
-     * The order matches the buttons array in the first test: button i must show TABS[i].
+     * The order matches BUTTONS: button i must show TABS[i].
      */
     private static final Class<?>[] TABS = {StudyMainFragment.class, WorkMainFragment.class, ChatListFragment.class,
             MineMainFragment.class, HomeMainFragment.class};
+
+    /** The tab buttons, in the same order as TABS. Home comes last, so a walk ends on Home. */
+    private static final int[] BUTTONS = {R.id.rb_study, R.id.rb_work, R.id.rb_chat, R.id.rb_mine, R.id.rb_home};
 
     /** The tab fragments that are visible now. */
     private static List<Class<?>> visibleTabs(MainActivity main) {
@@ -65,12 +70,10 @@
         return visible;
     }
 
-    @Test
-    public void eachCheckedTabShowsOnlyItsFragment() {
-        MainActivity main = openMain();
-        int[] buttons = {R.id.rb_study, R.id.rb_work, R.id.rb_chat, R.id.rb_mine, R.id.rb_home};
-        for (int i = 0; i < buttons.length; i++) {
-            click(main.getWindow().getDecorView(), buttons[i]);
+    /** Checks every tab in button order; after each click only that tab's fragment is visible. */
+    private void showEachTab(MainActivity main) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(main.getWindow().getDecorView(), BUTTONS[i]);
             // Idling lets the fragment transaction started by the click commit before visibility
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,18 +83,60 @@
         }
     }
 
-    @Test
-    public void recreatedTabHostKeepsOneFragmentPerTab() {
+    /**
+     * A hidden duplicate does not show up in visibleTabs, so every tab class is counted in the
+     * activity's manager. A host that replaces instead of hiding holds fewer, which is fine.
+     */
+    private static void assertAtMostOnePerTab(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Class<?> tab : TABS) {
+            int count = of(fragments, tab).size();
+            assertTrue(tab.getSimpleName() + " is held " + count + " times", count <= 1);
+        }
+    }
+
+    @Test
+    public void eachCheckedTabShowsOnlyItsFragment() {
+        showEachTab(openMain());
+    }
+
+    @Test
+    public void launchShowsOnlyTheHomeTab() {
+        MainActivity main = openMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(HomeMainFragment.class), visibleTabs(main));
+    }
+
+    @Test
+    public void revisitingTabsDoesNotDuplicateFragments() {
+        MainActivity main = openMain();
+        showEachTab(main);
+        // The second walk shows fragments that already exist; none may be added again.
+        showEachTab(main);
+        assertAtMostOnePerTab(main);
+    }
+
+    /**
+     * Launches with a token and builds the started MainActivity by hand to keep its controller,
+     * which openMain would not return.
+     */
+    private static ActivityController<MainActivity> buildMain() {
         launch("token-13800000001");
-        // The activity is built by hand from the started intent to keep its controller, which
-        // openMain would not return.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Rebuilds the activity from saved state and returns the new instance. */
+    private static MainActivity rebuild(ActivityController<MainActivity> controller) {
         // recreate() destroys the activity and rebuilds it from saved state. A host that adds its
-        // fragments again on every create would leave duplicates, which the asserts below count.
+        // fragments again on every create would leave duplicates, which the asserts count.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = controller.get();
+        return controller.get();
+    }
+
+    /** Home is the only visible tab, and it and its message list each exist once. */
+    private static void assertSingleHome(MainActivity main) {
         assertEquals(Collections.singletonList(HomeMainFragment.class), visibleTabs(main));
         // The fragment in fl_content must be the only HomeMainFragment the activity manager holds.
         HomeMainFragment home = (HomeMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -102,6 +147,35 @@
         assertEquals(0, of(main.getSupportFragmentManager().getFragments(), MsgRecvListFragment.class).size());
     }
 
+    @Test
+    public void recreatedTabHostKeepsOneFragmentPerTab() {
+        MainActivity main = rebuild(buildMain());
+        assertSingleHome(main);
+        // Every tab must still switch cleanly on the rebuilt activity, without a second copy.
+        showEachTab(main);
+        assertAtMostOnePerTab(main);
+    }
+
+    @Test
+    public void recreatingTwiceStillLeavesOneHome() {
+        ActivityController<MainActivity> controller = buildMain();
+        rebuild(controller);
+        // A duplicate written into the saved state would only surface on the second rebuild.
+        MainActivity main = rebuild(controller);
+        assertSingleHome(main);
+        assertAtMostOnePerTab(main);
+    }
+
+    @Test
+    public void recreatingAfterVisitingEveryTabKeepsOneFragmentPerTab() {
+        ActivityController<MainActivity> controller = buildMain();
+        // Every tab fragment exists before the state is saved; the walk ends on Home.
+        showEachTab(controller.get());
+        MainActivity main = rebuild(controller);
+        assertSingleHome(main);
+        assertAtMostOnePerTab(main);
+    }
+
     /**
      * isInstance also counts subclasses of the given type.
      */
@@ -119,12 +193,15 @@
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        int hints = ShadowToast.shownToastCount();
 
         // Advancing the looper clock by 1100 ms moves past the one-second window, so the next
         // press is treated as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         main.onBackPressed();
         assertFalse("a press after the second has passed only hints again", main.isFinishing());
+        // The latest toast text would still be the first hint, so the count shows a new one.
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
         // This press comes right after the last one, inside the window, so the activity finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
